Let the char buffer take an int directly as zero-padded decimal text. Today it only accepts a String, so code that builds date and time strings has to turn every field into a string, pad that into a second string and then have it copied in, which is wasteful and clumsy for a class meant to assemble text cheaply.

The caller gives a minimum width. A minus sign comes first and counts towards the width, and a number wider than that appears in full. Every int must work. Existing string appends, including how capacity grows, must behave as they do now.

The buffer keeps its text in chars, with size marking the used part, and the only method that adds to it is append with a String. That suits ready-made text, but numbers are an awkward fit. HosChartBuilder assembles a date string by calling Integer.toString on the year, month, day, hour, minute, second and millisecond fields, passing each result through AppUtils.padLeft with '0', and handing the outcome to append. The buffer already owns the array where those digits end up, so the strings in between serve only as transport.

Take a month of 7 at width 2, with size 10 and 32 slots. Today the caller makes "7", probably gets "07" back from the padding helper as another string, and then append copies two characters to indices 10 and 11 and moves size to 12. I want the same end state from one call that takes 7 and 2: '7' written at index 11, '0' at index 10, size 12, and no string created on the way.

The method I settle on is appendZeroPadded(int value, int width). I prefer a distinct name to an append overload taking an int, because append(5) next to append("5") says nothing about padding, and a char argument would silently widen to int and come out as its numeric code. I also leave out a choice of pad character. Every padding call I know of in HosChartBuilder uses '0', and filling with anything else would raise the question of where the sign belongs.

The simplest implementation would call Integer.toString inside the buffer and pad from there, but that keeps one of the temporary strings and merely moves it. Writing the digits straight into the array is hardly longer. I count the digits first, work out the final length, make sure there is room, and fill from the last position backwards. Once the number is used up, the remainder is zero and the same loop goes on writing '0', so the padding needs no loop of its own.

The sign needs care. Negating a negative int to get at its digits fails for Integer.MIN_VALUE, which has no positive counterpart. I go the other way and hold the working value at zero or below, since negating a non-negative int is always safe. The remainder by 10 then lies between -9 and 0, and subtracting it from '0' gives the right character. The digit count divides towards zero and ignores the sign, so it returns 10 for Integer.MIN_VALUE, and with the minus sign the text takes 11 characters.

For negative numbers I put the minus first and count it in the width, so -5 at width 3 becomes "-05". Padding the finished text on the left would give "0-5", which no reader would accept as a number. A width smaller than the text, including zero or a negative width, has no effect: 2024 at width 2 is still "2024", because cutting digits off would quietly corrupt a date. Zero itself counts as one digit, so it yields "0" at width 0 and "00" at width 2.

Growth is the part I don't want to write twice. The overflow check and the reallocation sit inside append at the moment, so I move them into a private reserve method that both ways of adding text call. The rule stays exactly as it is: grow only when the required length exceeds the array, and then to twice the required length. With 12 slots, size 11 and the value 2024 at width 4, the required length is 15, so the array becomes 30 slots long, just as a four-character string would make it today. Because reserve may replace the array, the new method must fetch chars after calling it, for the same reason that append reads this.chars again before copying.

chars is a public field that the caller has to set before adding anything, and HosChartBuilder does so with 32 slots. The new method relies on that too, because reserve reads the array's length, so the comment on the field should cover every kind of append. The class comment also needs to mention numbers. I don't touch the public fields or the signature of append, so existing callers compile and get what they get now.

Moving HosChartBuilder over to the new method is a separate step. For ordinary non-negative fields the result is probably identical, but how padLeft treats a negative number or an overlong one still has to be checked first. One of its millisecond calls also drops the first character of the padded text with substring(1), and this method doesn't replace that. That call can go on using the String route.

A test should pin down 7 at width 2, 2024 at width 2, 0 at width 0, -5 at width 3, and both Integer.MAX_VALUE and Integer.MIN_VALUE, each read back through toString after some text that was already there, so that a wrong start index shows up. It should also cover an append that fits the array exactly, where chars must remain the same array, and one that overflows by a single character, where the earlier text must survive and the new length must be double what was needed. The same two capacity checks belong on the String version, because its growth code is what moves.

@@ -1,13 +1,14 @@
 /*
  * Appendable char buffer in which chars holds the capacity and size counts the used prefix. Only
- * characters below size affect equality, hashing and toString. append grows the array to twice the
- * needed length when it would overflow, and clone gives the copy its own array.
+ * characters below size affect equality, hashing and toString. Strings and zero-padded ints can be
+ * appended; either way the array grows to twice the needed length when it would overflow. clone
+ * gives the copy its own array.
  */
 package unnamed;
 
 public final class GrowableCharBuffer implements Cloneable {
     /**
-     * Must be non-null before the first append, which reads its length.
+     * Must be non-null before any text or number is appended, since reserve reads its length.
      */
     public char[] chars;
     public int size;
@@ -21,20 +22,40 @@
         if (length <= 0) {
             return;
         }
-        int i = this.size;
-        int i2 = i + length;
-        char[] cArr = this.chars;
-        if (i2 > cArr.length) {
-            // The new capacity is twice the required length; for example, size 10 plus 6 new chars
-            // in 12 slots allocates 32.
-            char[] cArr2 = new char[i2 * 2];
-            System.arraycopy(cArr, 0, cArr2, 0, i);
-            this.chars = cArr2;
-        }
-        // Copies into the tail after any growth, so this.chars is read again rather than the old
-        // cArr.
+        reserve(length);
+        // Copies into the tail after any growth, so this.chars is read only now.
         str.getChars(0, length, this.chars, this.size);
         this.size += length;
+    }
+
+    /**
+     * Appends value in decimal, filled up with zeros to at least width characters. A minus sign
+     * comes first and counts towards width, so -5 at width 3 gives "-05". Longer numbers are
+     * written in full.
+     */
+    public final void appendZeroPadded(int value, int width) {
+        int length = countDigits(value);
+        if (value < 0) {
+            length++;
+        }
+        if (length < width) {
+            length = width;
+        }
+        reserve(length);
+        char[] cArr = this.chars;
+        int first = this.size;
+        int end = first + length;
+        if (value < 0) {
+            cArr[first++] = '-';
+        }
+        // Works on a value that is never positive, because Integer.MIN_VALUE cannot be negated.
+        int rest = value < 0 ? value : -value;
+        // Once rest reaches 0 the loop goes on writing '0', which is the padding.
+        for (int i = end - 1; i >= first; i--) {
+            cArr[i] = (char) ('0' - (rest % 10));
+            rest /= 10;
+        }
+        this.size = end;
     }
 
     @Override
@@ -90,4 +111,26 @@
     public final String toString() {
         return new String(this.chars, 0, this.size);
     }
+
+    // Makes room for length more characters; may replace this.chars, but leaves size alone.
+    private void reserve(int length) {
+        int i = this.size + length;
+        char[] cArr = this.chars;
+        if (i > cArr.length) {
+            // The new capacity is twice the required length; for example, size 10 plus 6 new chars
+            // in 12 slots allocates 32.
+            char[] cArr2 = new char[i * 2];
+            System.arraycopy(cArr, 0, cArr2, 0, this.size);
+            this.chars = cArr2;
+        }
+    }
+
+    // Counts decimal digits without the sign; 0 has one digit.
+    private static int countDigits(int value) {
+        int count = 1;
+        while ((value /= 10) != 0) {
+            count++;
+        }
+        return count;
+    }
 }
